A modifier group carries a limit, but nothing applies it when options are toggled. A group that allows several choices and has a limit of 2 accepts a third, so a customer can choose more extras than the menu permits. Toggling should ignore a further selection once the limit is reached, while deselecting keeps working. A limit of zero or less means unrestricted, and single-choice groups behave as they do today. Screens also need to ask how many options are chosen, how many more are allowed, and whether a given option can be toggled now.

The limit field is decoded from JSON under the name limit, next to allowMultiple, and it sits there as a bare public int with no word about what it restricts. The place where it ought to matter is toggleSelectionOfOptionAtIndex. Just before the branch for allowMultiSelect, the code computes modifierValue as the opposite of the current selected flag, and the branch assigns it straight away. Nothing between reading the flag and writing it looks at limit, so a multi-select group accepts every option it offers.

Take a group with allowMultiSelect true, limit 2 and options A, B and C, where A and B are already selected. Toggling index 2 today gives modifierValue true, C.selected becomes true, and the group has three chosen options against a limit of two. With the check in place, two options are flagged, the remaining allowance is the larger of 0 and 2 minus 2, which is 0, and C is not selected, so the call returns before any flag is written. A and B stay chosen and C stays unselected.

Deselecting must never be blocked, or a full group becomes a trap. In the same example, toggling index 0 finds A already selected, so it is allowed whatever the allowance is, and A.selected becomes false. One option is then flagged, the allowance is 1, and a toggle of index 2 now succeeds. This order, first asking whether the option is selected and only then looking at the allowance, also helps a group that is already over its limit: every chosen option can still be taken off, and new ones are refused until the count drops below the limit.

I have to decide what a limit of zero means. The field is a primitive int, so a group whose JSON leaves limit out ends up with 0, and reading that as "nothing may be selected" would disable such groups altogether. I treat zero and negative values as no restriction. That is the reading that keeps existing menus working, though it is probably worth confirming that the menu data never uses zero to mean something else. I put the rule in the comment on the field, because that is where somebody looks first.

The limit applies only when allowMultiSelect is true. A single-choice group has its own rule, and a limit adds nothing useful to it: with limit 1, a naive check would refuse to move the choice from one option to another, because the group already counts as full. So the question of whether a limit applies tests allowMultiSelect as well as limit, and the guard in the toggle sits inside the multi-select branch, which single-choice groups do not enter.

The next choice is what to count. The obvious candidates are the size of selectedModifierOptions and the number of options whose selected flag is set. The class comment says that toggling keeps the two in step and that lookups in the list go by object identity. That identity matching makes the list the riskier basis: if an entry is an equal-looking but separate object, which can probably happen after decoding, clearing the flag on the option does not take the entry out, and the group would stay full however many options the customer unticks. Counting flags follows what the toggle itself reads and writes, so unticking always frees a place.

Counting flags has a cost that I accept. An entry present only in the list is not counted, so such a group could hold more entries than its limit. Without any check that is already possible today, so nothing gets worse, and making the two collections refer to the same objects is a separate piece of work. The other consequence concerns removeSelectedModifierOption, whose comment says that it leaves the selected flag as it is. An option removed that way still occupies a place until it is toggled off. I would rather state that in its comment than change what the method does to the flag.

addModifier is the other way into the selection. It sets the flag and appends, and its comment already says that it skips the checks for allowMultiSelect and duplicates. I leave it as an unconditional add, because it returns nothing and a caller that relies on it would lose a selection without any sign. Its comment now lists limit among the things it does not check. Since it can push a group past its limit, the remaining allowance is clamped at zero, so callers never see a negative number.

Refusing silently inside the toggle matches how an index past the end is treated, but it is thin for a screen: a tapped checkbox that does nothing looks broken. So the counts and the yes-or-no answer are public, and the toggle uses the same answer that a screen would get, which keeps the two from drifting apart. For an unrestricted group the allowance is Integer.MAX_VALUE, which avoids a special negative value that every caller has to remember. An index past the end answers false, consistent with the toggle ignoring it.

I considered having the toggle return a boolean or throw at the limit. Throwing would turn an ordinary tap into a failure, and FNBItem already calls the toggle while looping over the options by index, with no sign that it expects an exception. A return value would only tell a screen after the tap, whereas asking beforehand lets it grey out the rows that cannot be chosen. The signature therefore stays void.

That loop in FNBItem is the one caller whose outcome can differ. It probably applies choices by matching options, and if it asks for more than the limit allows, the later ones are now dropped in option order. That follows from enforcing the limit, but it still has to be checked whether any preset choices exceed it.

Tests should pin down the three-option case with limit 2: the third selection is refused, and it succeeds after one option is deselected. They should also cover limit 0 and a negative limit accepting every option, a single-choice group with limit 1 still moving its choice, an index past the end answering false, and a group overfilled through addModifier reporting an allowance of 0 while still letting its options be deselected.

@@ -3,9 +3,9 @@
  * come from the options list or, when that is empty, from optionValues strings that
  * getModifierOptions parses once and caches in the transient modifierOptions.
  * toggleSelectionOfOptionAtIndex keeps each option's selected flag and the selectedModifierOptions
- * list in step, following allowMultiSelect, and getSelectedTotal sums the chosen adjustments for
- * FNBItem's price. Lookups in the selection list match by object identity, since
- * FNBItemModifierOption does not override equals.
+ * list in step, following allowMultiSelect and, for multi-select groups, limit. getSelectedTotal
+ * sums the chosen adjustments for FNBItem's price. Lookups in the selection list match by object
+ * identity, since FNBItemModifierOption does not override equals.
  */
 package com.tordeno.android.golfer.fnb.models;
 
@@ -39,6 +39,10 @@
     @SerializedName("allowMultiple")
     public boolean allowMultiSelect;
 
+    /**
+     * Most options that may be selected at once when allowMultiSelect is true; zero or less means
+     * no restriction. Single-choice groups ignore it.
+     */
     @SerializedName("limit")
     public int limit;
 
@@ -137,12 +141,56 @@
     }
 
     /**
-     * Marks the option selected and appends it without checking allowMultiSelect or duplicates;
-     * the same object added twice counts twice in getSelectedTotal.
+     * Marks the option selected and appends it without checking allowMultiSelect, limit or
+     * duplicates; the same object added twice counts twice in getSelectedTotal.
      */
     public void addModifier(FNBItemModifierOption modifierOption) {
         modifierOption.selected = true;
         getSelectedModifierOptions().add(modifierOption);
+    }
+
+    /**
+     * Whether limit restricts this group at all.
+     */
+    public boolean hasSelectionLimit() {
+        return allowMultiSelect && limit > 0;
+    }
+
+    /**
+     * Counts the options whose selected flag is set; entries that are only in
+     * selectedModifierOptions are not included.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (FNBItemModifierOption option: getModifierOptions()) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more options limit allows, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if addModifier has taken the group past its limit.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getSelectedOptionCount());
+    }
+
+    /**
+     * Whether toggleSelectionOfOptionAtIndex would act on this index now. A selected option can
+     * always be toggled, an unselected one only while the limit leaves room, and an index past the
+     * end never.
+     */
+    public boolean canToggleOptionAtIndex(int index) {
+        if (index >= getModifierOptions().size()) {
+            return false;
+        }
+        return getModifierOptions().get(index).selected || getRemainingSelections() > 0;
     }
 
     /**
@@ -159,7 +207,7 @@
 
     /**
      * Removes the first selected option whose name matches ignoring case; its selected flag is
-     * left as it is.
+     * left as it is, so the option still counts towards limit until it is toggled off.
      */
     public void removeSelectedModifierOption(String name) {
         FNBItemModifierOption modifierOption = null;
@@ -174,6 +222,11 @@
         selectedModifierOptions.remove(modifierOption);
     }
 
+    /**
+     * Flips the option in a multi-select group, or makes it the only selected one in a
+     * single-choice group. Selecting another option in a multi-select group that has reached its
+     * limit does nothing; canToggleOptionAtIndex tells beforehand.
+     */
     public void toggleSelectionOfOptionAtIndex(int index) {
         // An index past the end is ignored.
         if (index >= getModifierOptions().size()) {
@@ -183,6 +236,11 @@
         FNBItemModifierOption modifierOption = getModifierOptions().get(index);
         boolean modifierValue = !modifierOption.selected;
         if (this.allowMultiSelect) {
+            // A selection that would go over the limit is ignored; deselecting always passes.
+            if (!canToggleOptionAtIndex(index)) {
+                return;
+            }
+
             modifierOption.selected = modifierValue;
 
             // Removing before adding keeps the option in the list at most once and moves a
